The three read callbacks used by a file transfer (local, S3 and remote session readers) each carry their own copy of the same part-handling steps: note whether the part is the last one, queue it, and start the writer if nothing is draining the queue. The remote reader's success handler repeats the writer start a fourth time. Any future adjustment to how parts are queued or how the writer is woken has to be made in every copy, and a missed copy would make one transfer direction behave differently. This handling should exist once, with behaviour unchanged for every direction.

Each read callback in this class reacts to a newly read part in the same way. The S3 read callback, the local read callback and the remote session read callback all set mEndOfFile from part.isLastPart(), pass the part to savePartToQueue, and then check mIsWriting. If no drain is running, they set the flag to true and call mFileWriter.start(). The remote callback's onSuccess repeats that guarded start after it sets mEndOfFile and mFileWasDownloaded. That makes four copies of the guarded start and three of the full queue-and-wake sequence. Only the S3 copy carries the comment explaining why mEndOfFile is taken from the newest part.

The duplication matters because the order of these steps carries meaning. mEndOfFile must be set before the part enters the queue. savePartToQueue may suspend the reader and shrink currentCapacity before the writer is woken. mIsWriting must be raised before start() is called. If the steps ever need to change, for example how end of file is detected or how an idle writer is woken, three callbacks have to change the same way. A direction whose copy is missed would quietly diverge.

I plan to pull the sequence into two private helpers next to savePartToQueue. startWriterIfIdle holds the mIsWriting guard and the start call. queueReadPart sets mEndOfFile, calls savePartToQueue and then startWriterIfIdle. Each onFilePart becomes a single call to queueReadPart. The remote onSuccess keeps its own two flag assignments and then calls startWriterIfIdle. The explanatory comment moves from the S3 callback onto queueReadPart, where it now covers all three readers.

I considered one helper that takes a flag telling it whether to queue a part, so onSuccess could share it. That mixes two different events into one signature. Two small helpers keep onSuccess readable: it marks the source as fully read and wakes the writer, and it never touches the queue. I also thought about making savePartToQueue itself start the writer. It is public, and probably other code expects it only to queue and apply back-pressure, so adding a writer start there could change what those callers get. The new helpers stay private. No public method changes name, signature or behaviour, so the readers and writers that call getPartsQueue, isEndOfFile, setWriting and setTransferProgress see the same results.

I am also leaving addAllParts alone. It calls mFileWriter.start() without consulting or raising mIsWriting, after clearing and refilling the queue. The S3 reader probably relies on it to hand over a whole buffered batch. Routing it through startWriterIfIdle would skip the start whenever a drain is already flagged, which is a behaviour change this refactor should not make. The same goes for the error paths and the remote write callback's onFilePartDone, which restarts the writer through suspend and start without the guard.

The helpers run on the same thread as the callbacks that call them, and they touch only the fields the inline code touched. There is no new timing window. The callbacks are anonymous inner classes, so calling private methods of the enclosing instance is just as valid as the field access they already do.

Two examples show the behaviour. A local-to-remote transfer (direction 0) gets a first part that is not the last, with mIsWriting false and an empty queue. Today the local read callback sets mEndOfFile to false, queues the part so the size is 1, which is below the limit of 64, sets mIsWriting to true and starts the writer. Through queueReadPart the same four effects happen in the same order. Second, the queue holds 63 parts at limit 64 and a drain is running. The 64th part today suspends the reader, sets mReaderIsPaused, lowers currentCapacity to 63, and skips the start because mIsWriting is true. queueReadPart gives exactly the same sequence, because savePartToQueue still runs before the idle check.

A test should pin down that order. For each read callback, it should check that a last part sets isEndOfFile() to true before the writer starts. It should check that a second part arriving while mIsWriting is true does not start the writer again. It should check that the remote onSuccess with an idle writer starts it exactly once and that onNextPart then reports the empty last part. A fill to the current limit should still suspend the reader and lower the limit by one, never below 10.

@@ -219,15 +219,7 @@
 
                 @Override
                 public void onFilePart(FilePart part) {
-                    mEndOfFile = part.isLastPart();
-                    savePartToQueue(part);
-                    // mEndOfFile comes from the newest part, so end of file is known once the last
-                    // part is queued; an already running drain picks the new part up from the
-                    // queue.
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    queueReadPart(part);
                 }
 
                 @Override
@@ -346,12 +338,7 @@
 
                 @Override
                 public void onFilePart(FilePart part) {
-                    mEndOfFile = part.isLastPart();
-                    savePartToQueue(part);
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    queueReadPart(part);
                 }
 
                 @Override
@@ -386,20 +373,12 @@
                     // started to drain what remains.
                     mEndOfFile = true;
                     mFileWasDownloaded = true;
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    startWriterIfIdle();
                 }
 
                 @Override
                 public void onFilePart(FilePart part) {
-                    mEndOfFile = part.isLastPart();
-                    savePartToQueue(part);
-                    if (!mIsWriting) {
-                        mIsWriting = true;
-                        mFileWriter.start();
-                    }
+                    queueReadPart(part);
                 }
 
                 @Override
@@ -525,6 +504,28 @@
     }
 
     /**
+     * Shared by every read callback: records whether the newest part is the last one, queues it
+     * and starts the writer if no drain is running. mEndOfFile comes from the newest part, so end
+     * of file is known once the last part is queued; an already running drain picks the new part
+     * up from the queue.
+     */
+    private void queueReadPart(FilePart part) {
+        mEndOfFile = part.isLastPart();
+        savePartToQueue(part);
+        startWriterIfIdle();
+    }
+
+    /**
+     * Starts the writer only when no drain runs, marking it as writing before the start.
+     */
+    private void startWriterIfIdle() {
+        if (!mIsWriting) {
+            mIsWriting = true;
+            mFileWriter.start();
+        }
+    }
+
+    /**
      * Takes a byte count to add, not a running total; S3FileWriter turns cumulative upload
      * progress into deltas before calling this.
      */
